Terms contents are rendered from HTML, but the agreement dialog gives its caller no way to react when someone taps a link in that text. A user asked to agree to terms that point to another document should be able to read it first. Let a screen that shows the dialog choose to receive the address of a tapped link, exactly as written in the terms, and decide how to open it. The dialog should stay open meanwhile, and a repeated quick tap should not open the link twice. Screens that do not ask for this must see no difference.

The body of the dialog is bound by a single assignment in `init`: `contentView.text = Html.fromHtml(terms.contents)`. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the text carries the address, but nothing beside that assignment gives `contentView` a movement method, and a `TextView` needs one to pass taps to its spans. Unless the layout sets something itself, which still has to be checked, a link is probably just coloured, underlined text. Whatever the layout does, the only listener a caller can register here is `ButtonClick`, whose `onClick()` takes no arguments, so the tapped address never reaches the screen.

Setting `LinkMovementMethod` alone would be the shortest route, but it isn't enough. A stock `URLSpan` starts a view intent for its address, which takes the choice away from the screen and fails for a relative address that no activity can resolve. It would also change every existing use of the dialog. I prefer an optional listener that follows the existing `setButtonClick` pattern: a plain nested interface, a private nullable property and a setter. The login screen only passes a `ButtonClick` object, so it keeps compiling and takes the branch that assigns the parsed HTML directly, as now.

When a listener is present, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass of `URLSpan` that overrides `onClick`. Subclassing it rather than the bare `ClickableSpan` keeps the address on the span, along with the usual link appearance, and accessibility services that look for URL spans should still recognise it. The start, end and flags have to be read before the old span is removed, because a removed span reports a position of -1. Other formatting from the HTML, such as bold text, comes along with the copy.

Take contents of `Read <a href="/privacy">the policy</a>.` as an example. Under the present lines the view shows "Read the policy." with a `URLSpan` over positions 5 to 15, and the dialog offers no route for `/privacy` to reach the caller. With a listener registered, the visible text and the span range are the same, but tapping "the policy" calls the listener with `/privacy`. I hand the address over unchanged, because the dialog has no base address to resolve it against; the screen can do that. Without a listener, the same contents take the old path and the movement method is left alone.

Timing matters too. `onCreate`, and therefore `init`, normally runs when the dialog is first shown, so a caller may register the listener before or after the views exist. Simply storing it would silently do nothing in the second case, since the text would already be bound with ordinary spans. The setter therefore binds the contents again if `contentView` has been initialised, and otherwise leaves the work to `init`. Registering a second listener is also safe, because the text is rebuilt from `terms.contents` each time and the span looks up the current listener at the moment of the tap.

A link tap must not count as agreement or close anything, so the span calls neither `dismiss` nor the button listener. The user can read the linked document and come back to the same dialog. I put the tap behind `DoubleClickUtil.isPreventDoubleClickShot()`, where a true result lets the call through, so that a quick second tap does not open the document twice. Whether that helper keeps one timestamp for every control should be checked; if it does, a confirm tap straight after a link tap may be ignored, which seems acceptable.

Contents without anchors need no special case: the span array is empty and the text is displayed as before. With a listener set, the view still receives the movement method, which makes it focusable and clickable, but there is no span to trigger. Since that happens only on request, I don't think it justifies another branch.

A test should pin down both modes. With no listener, the bound text should keep its plain `URLSpan` and the movement method should stay whatever the layout gave it. With a listener, clicking the span over "the policy" should deliver `/privacy` once and leave the dialog showing, whether the listener was set before or after `show()`. Contents with two links are also worth covering, to confirm that each one delivers its own address.

@@ -3,7 +3,7 @@
  * terms contents rendered from HTML. onCreate prepares a transparent, titleless window and finds
  * the views, then init binds the text and wires a toggle row that enables the confirm button only
  * while the row is selected. Confirming closes the dialog and calls the registered listener, if
- * one was set.
+ * one was set. A second, optional listener receives the address of a link tapped in the contents.
  */
 package kr.or.norlario.portalapp.dialog
 
@@ -13,7 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,7 @@
     private lateinit var confirmButton: TextView
 
     private var buttonClick : ButtonClick? = null
+    private var linkClick : LinkClick? = null
 
     /**
      * A plain interface rather than a fun interface, so callers pass an object expression instead
@@ -41,6 +47,49 @@
 
     fun setButtonClick(buttonClick: ButtonClick) {
         this.buttonClick = buttonClick
+    }
+
+    /**
+     * Receives the address of a tapped link exactly as the terms contents give it.
+     */
+    interface LinkClick {
+        fun onClick(url: String)
+    }
+
+    fun setLinkClick(linkClick: LinkClick) {
+        this.linkClick = linkClick
+        // Once the views exist the contents are already bound, so bind them again with live links.
+        if (::contentView.isInitialized) bindContents()
+    }
+
+    private fun bindContents() {
+        // This single-argument fromHtml form is deprecated on newer API levels; tags in contents
+        // become styled text.
+        @Suppress("DEPRECATION")
+        val contents = Html.fromHtml(terms.contents)
+        if (linkClick == null) {
+            contentView.text = contents
+        } else {
+            contentView.text = withLinkClicks(contents)
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Swaps each link for one that reports to linkClick and leaves the dialog open.
+    private fun withLinkClicks(contents: Spanned): Spanned {
+        val text = SpannableStringBuilder(contents)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (DoubleClickUtil.isPreventDoubleClickShot()) linkClick?.onClick(url)
+                }
+            }, start, end, flags)
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +114,7 @@
         // The heading is a fixed literal here, while the message and body come from terms.
         titleView.text = "KBL 스토어 신설에 따라 아래 필수 약관에 대한 동의가 필요합니다."
         msgView.text = terms.title
-        // This single-argument fromHtml form is deprecated on newer API levels; tags in contents
-        // become styled text.
-        @Suppress("DEPRECATION")
-        contentView.text = Html.fromHtml(terms.contents)
+        bindContents()
 
         (confirmButton.parent.parent as LinearLayout).clipToOutline = true
 
